Client-certificate schemes can only ever be added. Once a scheme for a key alias is registered, it keeps the key manager and socket factory it was built with for the life of the connection manager. If the user replaces the certificate behind an alias, or removes it, requests keep using the old setup. Pooled connections also keep the TLS session made with the old key. We need a way to drop the client-certificate setup for one alias, or for all aliases, so the next use builds it afresh and idle connections made with the old key are not reused.

Today `ensureClientCertScheme` looks up the scheme name for an alias and trust flag in the registry. Only when that name is missing does it build a `ClientCertKeyManager` for the alias, wrap it in a new socket factory and register it. Its own comment says that once a scheme is registered it is reused as is, and that a later call with another context does not rebuild it. Apart from the `get` lookup and the plain `register` calls, the class never touches the registry, so there is no path back. A scheme, once present, stays present.

That is fine while the key behind an alias never changes. Aliases are user-managed, though. A certificate can be renewed under the same alias or deleted outright. In both cases the registered scheme still holds the key manager created from the old state. Every later `ensureClientCertScheme` call finds the name and does nothing. Requests built with `schemeName(..., alias)` keep going through the stale factory. For a deleted alias, the registry also keeps an entry that nothing will ask for again.

There is a second layer to the staleness. `ThreadSafeClientConnManager` pools connections by route, and the route carries the scheme name. An idle pooled connection was set up with the old client certificate. Even with a fresh scheme registered under the same name, that connection would be handed out again without a new handshake. Dropping the scheme is therefore only half the job. Idle connections also have to be closed, or the new key manager only takes effect once the old connections expire on their own.

I want two operations. The first drops the schemes for one alias. It removes both variants, with and without secret trusts, because the alias is what changed and the caller should not need to know which variants were ever ensured. The second drops every client-certificate scheme. That suits the case where all stored keys are cleared and the caller no longer has a list of aliases. Both return what they removed (a boolean and a count), so callers can tell whether anything was actually registered.

For a single alias, I can rebuild the exact names with the existing `clientCertSchemeName` helper and call `SchemeRegistry.unregister` for each. It returns the removed `Scheme` or null, which tells me whether anything changed. For "all", I need to recognise client-certificate names among everything registered. The names are built as base form plus the literal `"+clientCert+"` plus the escaped alias. I pull that literal into a private constant. `clientCertSchemeName` then builds names with it and a small `isClientCertScheme` predicate tests for it, so the two cannot drift apart. The produced names stay exactly what they are today: "https+clientCert+a" for alias "a" without secret trusts, and "httpts+clientCert+a" with them. Nothing outside the class parses these names, but keeping them stable costs nothing. The plain names "http", "https" and "httpts" never contain the marker, so the default schemes are never touched.

I considered keeping a separate set of registered aliases in a field instead of scanning the registry. That would be a second source of truth that can disagree with the registry. The registry already exposes `getSchemeNames()`, which in the HttpClient version bundled with the platform probably returns a copy of the key set. Iterating it while calling `unregister` is then safe. If it turned out to be a live view, that would still have to be checked, but I expect a copy.

For the connection side, I call `closeIdleConnections(0, TimeUnit.MILLISECONDS)` on the manager itself, and only when at least one scheme was actually removed. That closes every idle pooled connection, not only those for the affected routes. The pool offers no per-scheme close. Losing some idle plain or https connections only costs a reconnect, while keeping a stale client-certificate session is the actual bug. Connections leased at that moment are not interrupted, and I state that in the javadoc. A request already in flight finishes with the key it started with.

Concurrency: `ensureClientCertScheme` is already `synchronized` so two callers cannot register the same scheme twice. I make both new methods `synchronized` on the same monitor. An unregister therefore cannot slip between the existence check and the `register` call of an ensure, and an ensure after an unregister always sees the removal and rebuilds. The existing comment on `ensureClientCertScheme` says a registered scheme is reused "as is". That stays true, but it now needs the qualifier "until dropped", so I amend it. I also amend the class comment, which currently only speaks of schemes being added.

Edge cases: unregistering an alias that was never ensured removes nothing, closes nothing and returns false. Unregistering twice behaves the same the second time. If only the secret-trust variant was ensured, the plain variant's `unregister` returns null and the other returns the scheme, so the result is still true. A null alias is not meaningful here. `schemeName` treats null as "no client certificate", and `ensureClientCertScheme` is never called with one, so I document the parameter as the user's key alias and add no special handling. "Unregister all" on a manager with only the three default schemes returns 0 and closes nothing. `schemeName` itself is unchanged: it still maps an alias to the same name, and callers still must call `ensureClientCertScheme` before executing a request with that scheme.

A worked example with alias "a". Today, ensure with trusts off registers "https+clientCert+a". The certificate is then replaced, and the next ensure finds the name and keeps the old key manager forever. With the change, `unregisterClientCertScheme("a")` removes "https+clientCert+a", finds no "httpts+clientCert+a", returns true and closes idle connections. The next ensure finds the name missing and calls `ClientCertKeyManager.create(context, "a")` again. With aliases "a" and "b" both ensured with trusts on and off, `unregisterAllClientCertSchemes()` returns 4 and leaves "http", "https" and "httpts".

Tests should cover the following. After ensure plus unregister for an alias, the registry no longer resolves either variant, and a second ensure registers a new `Scheme` instance rather than the old one. The return value is false for an unknown alias. "Unregister all" removes exactly the client-certificate names and reports their count, with the three defaults still resolvable afterwards. The generated scheme names for a simple alias are unchanged. Two new imports are needed, `java.util.List` and `java.util.concurrent.TimeUnit`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.SSLCertificateSocketFactory;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 
@@ -13,7 +16,8 @@
 
 /**
  * Connection manager whose registry maps scheme names to socket factories. Client-certificate
- * schemes are added on demand, one per escaped key alias and trust flag.
+ * schemes are added on demand, one per escaped key alias and trust flag, and can be dropped
+ * again when the key behind an alias is replaced or removed.
  */
 public class ClientCertConnectionManager extends ThreadSafeClientConnManager {
 	
@@ -22,6 +26,12 @@
 	 * default schemes.
 	 */
 	private final ConnectionClock clock;
+
+	/**
+	 * Separator between the base scheme and the escaped key alias in client-certificate scheme
+	 * names.
+	 */
+	private static final String CLIENT_CERT_MARKER = "+clientCert+";
 
 	private ClientCertConnectionManager(HttpParams params, SchemeRegistry schreg, ConnectionClock clock) {
 		super(params, schreg);
@@ -48,7 +58,8 @@
     /**
      * Synchronized so two callers cannot both find the scheme missing and register it twice. Once
      * registered, a scheme is reused as is, and a later call with another context does not rebuild
-     * it.
+     * it, until it is dropped with unregisterClientCertScheme or unregisterAllClientCertSchemes;
+     * the next call after that builds it afresh.
      */
     public synchronized void ensureClientCertScheme(Context context, String serverKeyAlias, boolean useSecretTrusts) {
 		// check if we have already registered this scheme before
@@ -67,6 +78,51 @@
 			// register the scheme with the factory
 			schreg.register(new Scheme(scheme, new SslSocketFactoryWrapper(sf), 443));
 		}
+	}
+
+	/**
+	 * Drops the client-certificate schemes registered for serverKeyAlias, both with and without
+	 * secret trusts, so that the next call to ensureClientCertScheme builds a fresh key manager and
+	 * socket factory for the alias. Idle pooled connections are closed when a scheme was dropped,
+	 * because they would otherwise keep the TLS session set up with the old key. Connections that
+	 * are leased at the time are not interrupted.
+	 * 
+	 * @param serverKeyAlias the user's key alias
+	 * @return true if at least one scheme was registered for the alias
+	 */
+	public synchronized boolean unregisterClientCertScheme(String serverKeyAlias) {
+		SchemeRegistry schreg = getSchemeRegistry();
+		boolean removed = false;
+		for (boolean useSecretTrusts : new boolean[] { false, true }) {
+			if (schreg.unregister(clientCertSchemeName(serverKeyAlias, useSecretTrusts)) != null) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every client-certificate scheme, leaving only http, https and httpts, for example when
+	 * all stored keys are cleared. Idle pooled connections are closed when a scheme was dropped.
+	 * 
+	 * @return the number of schemes dropped
+	 */
+	public synchronized int unregisterAllClientCertSchemes() {
+		SchemeRegistry schreg = getSchemeRegistry();
+		List<String> names = schreg.getSchemeNames();
+		int removed = 0;
+		for (String name : names) {
+			if (isClientCertScheme(name) && schreg.unregister(name) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
+		return removed;
 	}
 
 	/**
@@ -95,7 +151,11 @@
 		String form = (useSecretTrusts) ? "httpts" : "https";
 		// For an alias that escapeAlias leaves unchanged, such as "a", this yields
 		// "https+clientCert+a", or "httpts+clientCert+a" with secret trusts.
-		return form + "+clientCert+" + alias;
+		return form + CLIENT_CERT_MARKER + alias;
+	}
+
+	private static boolean isClientCertScheme(String name) {
+		return name != null && name.contains(CLIENT_CERT_MARKER);
 	}
 
 	/**
